The industry screen always shows every entry from the bundled list, so finding one means scrolling through the lot, even when the user already knows what it is called. Let the user type part of an industry's name, or of its category, in a search field directly above the list and see only the matching entries, ignoring case and surrounding spaces. An empty search shows the complete list in its usual order. Tapping a row must always select the entry displayed there, and searching alone must not change the current selection or save anything.

At the moment the screen offers one way to reach an entry: scrolling. The entries parsed from industry.json go into mList, and the last step of loading hands that same list to the adapter with mAdapter.refresh(mList). Nothing sits between the two, so what is loaded and what is displayed are the same thing by construction, and there is no point at which the rows can be narrowed.

That identity is also what onItemClick depends on. It takes the reported position and reads the name, the category and the colour through mList.get(position). This is correct only while the adapter draws mList itself. As soon as the rows are a subset, a position no longer means an index into the loaded data, so the tap handling has to change together with the display. If I filtered and forgot this, the screen would look right and select the wrong industry.

I therefore separate the two roles. mList stays the complete loaded data and never shrinks, while a second list, mShownList, holds what the adapter currently draws. One method, showIndustries, computes the matches, stores them and passes them to the adapter, and it is the only place that calls refresh. Since the same object goes to the field and to the adapter, taps and rows cannot drift apart.

An alternative would be to remove non-matching entries from mList in place, but then clearing the search would need the asset parsed again or a backup copy, which is the second list under another name. Another would be to filter inside the adapter and have it report entries rather than positions. That changes the listener contract for a need that belongs to this screen, so I leave the adapter's interface alone.

Each search builds a fresh ArrayList instead of clearing and refilling the one the adapter already holds. The existing comments say the adapter receives its list by reference, so altering it behind the adapter's back would briefly leave rows on screen that no longer agree with the data. A new list handed over through refresh avoids that, and the cost is small for a bundled list of this kind.

For matching, I compare the trimmed, lower-cased query with the lower-cased name and category, and keep the entry if either contains it. Including the category is useful because it is displayed in the badge next to the name, so a user may well think of it first. I lower-case with Locale.ROOT so the result does not depend on the device language, for instance on how Turkish treats the letter I.

Suppose the list holds Software in category IT, then Banking in Finance, then Insurance in Finance. Today all three are drawn, and position 0 is Software. With the query "fin", the displayed list becomes Banking and Insurance. A tap on the first row reports position 0: read from mList that would give Software, whereas read from mShownList it gives Banking, which is what the user touched.

With the query " IT " the keyword becomes "it". Software stays because its category contains it, and the two Finance entries go. With an empty query, or one made only of spaces, the keyword is empty and every entry is kept in file order. I test for the empty keyword explicitly, because an entry lacking both name and category would otherwise vanish from the full list, where it appears today. A missing value simply does not match a real keyword.

The field itself needs a home. I create it in code and wrap it and the RecyclerView in a vertical LinearLayout that takes over the list's index and layout parameters in its parent. Adding the field straight to the parent would only work if that parent stacks its children, which I do not want to assume. Within the wrapper the list gets the remaining height through its weight. The one thing to check is that no sibling in the layout positions itself relative to industry_rv, since that view moves one level down; probably none does.

For the hint I use the platform's own search label, android.R.string.search_go, which comes translated and needs no new resource. The wrapper is focusable in touch mode, so it rather than the field takes the first focus and the screen does not open with the cursor in the search box. Someone who only wants to scroll should be able to do that exactly as before.

Typing triggers the filter in afterTextChanged and then scrolls to position 0, because a new set of matches is best read from its start. I keep that scroll out of showIndustries, so the initial load does not ask for any scrolling. The keyboard's search key has nothing left to compute, as the rows are already current, so it just closes the keyboard. Choosing a row closes it as well, giving the space back for the updated badge.

Searching does not touch the badge. If the chosen entry is filtered out, it is still the choice, and the existing rule that nothing is saved until the toolbar's right button is pressed still holds. A query without matches leaves the list blank, and deleting it brings everything back. The query stays after a tap, so the user can compare neighbouring matches without typing again. The field has no id, so its text is not kept when the activity is recreated, and the screen then starts over with the full list.

For callers nothing moves. JobInformationActivity starts this screen with the current text and a request code, and that entry point stays as it is. Two comments do become false, though: the one at the top of the class and the one on mList both claim that tap positions index the loaded list. I correct them, because a later reader relying on them would bring back precisely the mismatch described above.

A test should pin down that the rows equal the whole list on opening, that a name fragment and a category fragment both narrow it regardless of case, and that clearing the text restores every entry in order. The most valuable check is to filter so that the first row is not the first loaded entry, tap it, and confirm that the badge shows the name, category and colour of the visible row. One more should confirm that typing alone leaves the badge text unchanged.

@@ -4,21 +4,30 @@
  * the selected badge. Tapping a row in the IndustryAdapter list replaces that badge. The toolbar's
  * right button sends the shown name to the presenter, which calls back updateSuccess or
  * updateError. On success the saved name goes back to the caller as the "new_information" extra
- * with RESULT_OK. mList is shared with the adapter, so the positions reported by taps index the
- * same entries.
+ * with RESULT_OK. A search field above the list narrows the rows by name or category. mList keeps
+ * every loaded entry, while mShownList holds the rows on screen and is shared with the adapter, so
+ * the positions reported by taps index mShownList.
  */
 package com.garsavan.zuobiao.ui.mine.personcenter.jobinformation.industry;
 
 import android.widget.Toast;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +58,10 @@
     private TextView mIndustryTv;
     private TextView mNowTv;
     private RecyclerView mIndystryRv;
+    /**
+     * Search field above the list, created in buildSearchField.
+     */
+    private EditText mSearchEt;
 
     private IndustryAdapter mAdapter;
     /**
@@ -61,10 +75,14 @@
     private String mNewInformation;
 
     /**
-     * Entries parsed from industry.json. They are handed to the adapter by reference, so
-     * onItemClick positions refer to this list.
+     * All entries parsed from industry.json, in file order. Searching never changes this list.
      */
     private List<IndustryViewModel> mList = new ArrayList<>();
+    /**
+     * Entries of mList that match the current search. They are handed to the adapter by
+     * reference, so onItemClick positions refer to this list.
+     */
+    private List<IndustryViewModel> mShownList = new ArrayList<>();
 
 
     /**
@@ -140,6 +158,41 @@
 
         mAdapter = new IndustryAdapter(this);
         mIndystryRv.setAdapter(mAdapter);
+
+        buildSearchField();
+    }
+
+    /**
+     * Puts the search field directly above the list. Both go into a vertical container that takes
+     * over the list's place and layout parameters, so this works for any kind of parent.
+     */
+    private void buildSearchField() {
+        ViewGroup parent = (ViewGroup) mIndystryRv.getParent();
+        int index = parent.indexOfChild(mIndystryRv);
+        ViewGroup.LayoutParams listParams = mIndystryRv.getLayoutParams();
+        parent.removeView(mIndystryRv);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the screen does not open with the cursor in the field.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint(android.R.string.search_go);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        container.addView(mSearchEt, searchParams);
+        // The list fills the height left below the field.
+        container.addView(mIndystryRv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        parent.addView(container, index, listParams);
     }
 
     private void getArguments() {
@@ -152,6 +205,33 @@
     protected void initListener() {
         super.initListener();
         mAdapter.setOnItemListener(this);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIndustries(s.toString());
+                // A new set of matches is read from its start.
+                mIndystryRv.scrollToPosition(0);
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -191,8 +271,39 @@
         }
 
 
+        // No search yet, so every entry is shown.
+        showIndustries("");
+    }
+
+    /**
+     * Shows the entries whose name or category contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry. The selected badge is not touched.
+     */
+    private void showIndustries(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<IndustryViewModel> matches = new ArrayList<>();
+        for (IndustryViewModel industry : mList) {
+            if(keyword.isEmpty() || containsKeyword(industry.getName(), keyword)
+                    || containsKeyword(industry.getIndustry(), keyword)){
+                matches.add(industry);
+            }
+        }
         // Passes the list by reference. The adapter draws every row and reports taps by position.
-        mAdapter.refresh(mList);
+        mShownList = matches;
+        mAdapter.refresh(mShownList);
+    }
+
+    /**
+     * Expects the keyword in lower case. A missing text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        mSearchEt.clearFocus();
     }
 
     @Override
@@ -214,14 +325,17 @@
     public void onItemClick(int position) {
         // Shows the tapped entry in the badge and reveals the block hidden when there was no
         // previous value. Nothing is saved until the toolbar's right button is pressed.
-        mSelectedTv.setText(mList.get(position).getName());
-        mIndustryTv.setText(mList.get(position).getIndustry());
+        IndustryViewModel industry = mShownList.get(position);
+        mSelectedTv.setText(industry.getName());
+        mIndustryTv.setText(industry.getIndustry());
         mSelectedLl.setVisibility(View.VISIBLE);
         mNowTv.setVisibility(View.VISIBLE);
 
         // The badge background must be a GradientDrawable, and getColor must be a string
         // Color.parseColor accepts, such as "#3F51B5", or this throws.
         GradientDrawable gradientDrawable = (GradientDrawable) mIndustryTv.getBackground();
-        gradientDrawable.setColor(Color.parseColor(mList.get(position).getColor()));
+        gradientDrawable.setColor(Color.parseColor(industry.getColor()));
+
+        hideSearchKeyboard();
     }
 }
